A document keeps its datasets in the order they were created, and that order is also the order of the column pairs in the CSV export and of the dataset list. There is no way to rearrange it. Today the only workaround is to remove a dataset and add it again at the end. That loses the selection when the selected dataset is moved, fails for the last remaining dataset and fires misleading removal and addition events. Users need to move a dataset to another position, or move the selected one forward or back, without affecting anything else. Listeners should get one clear notification of the new order.

The model holds its datasets in the raw `datasets` list. `addDataset` only appends. `removeDataset` drops an entry and, if it was the selected one, falls back to the previous or first dataset. Nothing inserts at a position or reorders. The order matters beyond display: `writeCsv` iterates the list it is given to build one column pair per dataset, and `getActualDatasetIndex` reports the position of the selected dataset in `datasets`. So a user who wants "Series 2" as the first column pair of an export has no way to get it.

Imitating a move with the existing methods is poor. Removing the selected dataset makes `removeDataset` switch the selection to a neighbour and reassign `data`. Re-adding it appends it at the end only, so it cannot be placed at the front. With a single dataset the remove is refused outright. Each step also fires `DATASETS_PROP` with the dataset as old value and null as new value, which listeners read as a removal or an addition.

I want a direct operation that takes a dataset and a target position. It takes the dataset out of the list and reinserts it at that index. The `actualDataset` field still refers to the same object, so the selection and the `data` list it points at stay untouched. Only `getActualDatasetIndex` changes its answer, because it is computed from the list. The operation fires one event and marks the document as changed, like the other dataset mutators here.

For the event I introduce a new property name rather than reusing `DATASETS_PROP`. Listeners of `DATASETS_PROP` get the shape "dataset, null" for both add and remove. A reorder sent under that name would look like yet another add or remove of that dataset. The new property carries the old index as old value and the new index as new value. A list view can then move one row, and a combo that shows the selected index can refresh. The method returns false when the dataset is not in the document or is already at the target index, so the int-based `firePropertyChange` never meets equal values. An out-of-range target is a caller error and throws `IndexOutOfBoundsException`. It is checked before the list is touched, so a failed call leaves the order intact.

Most UI actions will be "move selected one up/down". For these I add a convenience that shifts the selected dataset by an offset and clamps the target to the list ends. Pressing "up" on the first dataset is then a quiet no-op returning false, not an exception. The sum is computed as a long so that an extreme offset cannot overflow into a wrong index.

Examples: with datasets [A, B, C] and B selected, moving C to index 0 gives [C, A, B]. One event fires with old value 2 and new value 0. `getActualDatasetIndex` now returns 2, and `getActualDataset` is still B. Moving the selected dataset by -5 clamps to index 0 and gives [B, C, A]. Moving A to its current index returns false and fires nothing. Under the present lines none of this is possible, and the remove-and-re-add workaround on B would first make A the selected dataset.

Nothing about storage changes. `datasets` is an ordinary serialized list, so a reordered document is written and read back in its new order without any format change. I also extend the comment on the field to say that the list order is the export order, since that is now something a user controls. `removeDataset` still works afterwards because it computes its fallback from the current positions. The new code lives entirely in this class, and existing callers keep their behaviour.

A test should pin down several cases. Moving to the front, the middle and the end gives the expected order. The selected dataset and its `data` are unchanged after a move. Exactly one event with the old and new index fires per successful move. A move to the same index or of a foreign dataset returns false without an event. An out-of-range index throws and leaves the list as it was. The offset variant clamps at both ends, and `isUnsavedChanges` is true after a real move.

@@ -65,6 +65,7 @@
 	private static transient String TRANSFORM_PROP = "transform";
 	public static transient String DATASETS_PROP = "datasets";
 	private static transient String DATASET_COUNT_PROP = "datasetCount";
+	public static transient String DATASET_ORDER_PROP = "datasetOrder";
 	public static transient String ACTUAL_DATASET_PROP = "actualDataset";
 	public static transient String DATA_PROP = "data";
 	public static transient String DATASET_COLOR_PROP = "PROP_datasetColor";
@@ -125,7 +126,9 @@
 	
 	
 	/**
-	 * this is the container of all datasets
+	 * this is the container of all datasets; its order is the order
+	 * in which the datasets are listed and exported and can be changed
+	 * with {@link #moveDataset(Dataset, int)}
 	 */
 	protected List datasets = null;
 	
@@ -218,6 +221,25 @@
 	}
 	
 	/**
+	 * Moves a dataset to another position in the dataset list. The selected dataset stays
+	 * selected; listeners of DATASET_ORDER_PROP get the old and the new index.
+	 * @param dataset dataset to move
+	 * @param newIndex its position after the move, from 0 to the number of datasets - 1
+	 * @return false if the dataset is not part of this document or already at that position
+	 */
+	public synchronized final boolean moveDataset(Dataset dataset, int newIndex) {
+		int oldIndex = datasets.indexOf(dataset);
+		if (oldIndex < 0 || oldIndex == newIndex) return false;
+		if (newIndex < 0 || newIndex >= datasets.size())
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + datasets.size());
+		datasets.remove(oldIndex);
+		datasets.add(newIndex, dataset);
+		changeSupport.firePropertyChange(DATASET_ORDER_PROP, oldIndex, newIndex);
+		setUnsavedChanges(true);
+		return true;
+	}
+	
+	/**
 	 * Stores the new dataset count, notifies listeners of a changed count
 	 * and marks the document as changed.
 	 */
@@ -252,6 +274,17 @@
 	}
 	public synchronized final int getActualDatasetIndex() {
 		return datasets.indexOf(actualDataset);
+	}
+	/**
+	 * Moves the selected dataset by the given number of positions; negative values move it
+	 * towards the front. The target position is clamped to the ends of the list.
+	 * @param offset number of positions to move
+	 * @return true if the position of the selected dataset changed
+	 */
+	public synchronized final boolean moveActualDataset(int offset) {
+		long target = (long) getActualDatasetIndex() + offset;
+		int index = (int) Math.max(0, Math.min(datasets.size() - 1, target));
+		return moveDataset(actualDataset, index);
 	}
 	public synchronized final void setActualDatasetIndex(int i) {
 		setActualDataset((Dataset)datasets.get(i));
